Validation spells out its eight fields more often than it needs to. Both ways of constructing it fill in every field on their own, and toString repeats the same label-and-quotes punctuation for each entry. A new or reordered field therefore has to be worked into several near-identical lists, and a slip in one of them is easy to miss.

Make the fields get assigned in a single place and the toString entry format exist only once. This is a pure cleanup: the parcel layout, both public constructors and the exact toString text must stay as they are.

The Parcel constructor assigns all eight fields itself, straight from the reads, while the constructor that takes plain values stores its parameters into those same fields. The class thus has two assignment lists that say the same thing. Nothing is broken today, but the final fields mean every addition has to be made in both lists, and the two are separated by toString, so they are not even read together.

toString has a smaller version of the same problem. Each entry is written by hand as a label, an equals sign, an opening quote, the value and a closing quote character. With eight entries, that punctuation appears eight times, and a missing quote in one of them would compile without complaint and only show up as a slightly odd log line.

For the constructors, the natural step is to let the Parcel constructor delegate to the value constructor with this(...). The value constructor already does precisely what is needed: it keeps the references as given, without copying the lists or checking for null. Delegating in the other direction makes no sense, because a Parcel is only one source of values. A shared init method is not an option either, since final fields can only be assigned in a constructor or initialiser.

The delicate part is the read order. A Parcel is positional, so the reads must happen in the same sequence as the writes. Java guarantees that constructor arguments are evaluated from left to right, so placing the reads in the argument list in the sequence id, type, engine, engines, errorMessage, actionTrue, actionFalse, components reads exactly what the separate assignments read now. Someone could reasonably wonder about that, so I state it in the constructor's comment, and I mark the five string reads with the name of the field each one feeds, because those calls look identical.

Delegation does bring one new risk. Five of the parameters are strings, so swapping, say, actionTrue and actionFalse in the value constructor's signature would still compile and would silently cross the two values when an object is rebuilt. That parameter list is currently one very long line, which makes such a slip hard to see. I put one parameter on each line so it can be held against the argument list directly, and its comment says that the Parcel constructor depends on the order. The signature itself keeps the same types in the same sequence, so existing callers are unaffected.

One typing detail deserves care. readParcelable is generic and today gets its type from the assignment to the engine field. As an argument, a compiler at Java 8 level would infer Engine from the parameter, but older source levels would fall back to Parcelable and reject the call. Writing in.<Engine>readParcelable(...) settles it regardless of the language level. The class loader argument stays the same, and the typed list reads still go through Engine.CREATOR and Component.CREATOR.

For toString, I add a small private static method that takes a label and an Object and returns the label, the equals sign and the value in single quotes. Object is the right parameter type because the entries mix strings, an Engine and lists. String concatenation turns a null into the text null and otherwise calls toString on the value, which is what the present expressions do as well. I leave the comma separators in toString, where the sequence of entries is visible. String.join would also remove those, but on Android it depends on the API level or on desugaring, and that is too much to take on for a log line.

Take a parcel holding id "v1", type "regex", a null engine, a null engines list, the message "Required", actionTrue "next", a null actionFalse and an empty components list. At present the eight assignments read these in turn, and toString gives Validation{id='v1', type='regex', engine='null', engines='null', error_message='Required', action_true='next', action_false='null', components='[]'}. With the delegating constructor the same eight reads run in the same sequence and land in the same fields, and the helper builds id='v1' and engine='null' from the same pieces, so the text matches character for character.

A second case is an error message that itself contains a quote, such as "Can't be empty". Today it prints as error_message='Can't be empty', with no escaping. The helper does not escape either. Tidying that up might be tempting, but it would alter the output, and this work is meant to leave it alone.

OUComponent reads its validations with createTypedArrayList(Validation.CREATOR), which probably ends up in the Parcel constructor, and OUMultiComponent takes a List<Validation>. Neither needs to know that the construction is routed differently, because the constructor signatures, the public fields and the sequence of writes all remain. The opening comment does need a small update, so that it says the Parcel constructor passes its values on; its warning that reading and writing must change together still holds.

A test should pin the round trip with a different value in each string field, so that any crossing of errorMessage, actionTrue and actionFalse is caught, plus one round trip with null for the engine and both lists. A second test should compare toString with a full literal string that includes at least one null entry, since the labels, such as error_message, differ from the Java field names and would be easy to get wrong while moving them into the helper calls.

@@ -1,9 +1,9 @@
 /*
  * Describes one validation rule: its id and type, a single Engine plus a list of Engines, an error
  * message, two action strings and a list of Components. It can be built directly from its values
- * or rebuilt from a Parcel. writeToParcel writes the eight fields in exactly the order the Parcel
- * constructor reads them, so both must change together. toString lists the same fields under
- * snake_case labels for logging.
+ * or rebuilt from a Parcel, whose constructor passes what it reads to the one that takes values.
+ * writeToParcel writes the eight fields in exactly the order the Parcel constructor reads them, so
+ * both must change together. toString lists the same fields under snake_case labels for logging.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -35,37 +35,50 @@
     public final List<Component> components;
 
     /**
-     * Reads in write order; a typed list that was null when written comes back as null.
+     * Reads in write order; a typed list that was null when written comes back as null. Java
+     * evaluates arguments from left to right, so their order below is the read order.
      */
     public Validation(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        engine = in.readParcelable(Engine.class.getClassLoader());
-        engines = in.createTypedArrayList(Engine.CREATOR);
-        errorMessage = in.readString();
-        actionTrue = in.readString();
-        actionFalse = in.readString();
-        components = in.createTypedArrayList(Component.CREATOR);
+        this(
+                in.readString(), // id
+                in.readString(), // type
+                in.<Engine>readParcelable(Engine.class.getClassLoader()),
+                in.createTypedArrayList(Engine.CREATOR),
+                in.readString(), // errorMessage
+                in.readString(), // actionTrue
+                in.readString(), // actionFalse
+                in.createTypedArrayList(Component.CREATOR)
+        );
     }
 
     @Override
     public String toString() {
         return "Validation{" +
-                "id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", engine='" + engine + '\'' +
-                ", engines='" + engines + '\'' +
-                ", error_message='" + errorMessage + '\'' +
-                ", action_true='" + actionTrue + '\'' +
-                ", action_false='" + actionFalse + '\'' +
-                ", components='" + components + '\'' +
+                labelled("id", id) +
+                ", " + labelled("type", type) +
+                ", " + labelled("engine", engine) +
+                ", " + labelled("engines", engines) +
+                ", " + labelled("error_message", errorMessage) +
+                ", " + labelled("action_true", actionTrue) +
+                ", " + labelled("action_false", actionFalse) +
+                ", " + labelled("components", components) +
                 '}';
     }
 
     /**
      * Stores the given references as they are, without copying the lists or checking for null.
+     * The Parcel constructor passes its values on in this parameter order.
      */
-    public Validation(String id, String type, Engine engine, List<Engine> engines, String errorMessage, String actionTrue, String actionFalse, List<Component> components) {
+    public Validation(
+            String id,
+            String type,
+            Engine engine,
+            List<Engine> engines,
+            String errorMessage,
+            String actionTrue,
+            String actionFalse,
+            List<Component> components
+    ) {
         this.id = id;
         this.type = type;
         this.engine = engine;
@@ -95,4 +108,11 @@
         // The components list is written last, matching the final read in the Parcel constructor.
         dest.writeTypedList(components);
     }
+
+    /**
+     * Builds one toString entry: the label, then the value in single quotes, unescaped.
+     */
+    private static String labelled(String label, Object value) {
+        return label + "='" + value + '\'';
+    }
 }
